The account list takes its row count straight from the list the activity handed over. If that list is emptied or shortened and the adapter is only told later, for example while a refresh is still loading, scrolling in between can crash the screen.

Rows should stay exactly as they were until the adapter is notified, and then match the list's current contents for every kind of notification. Records put in before the adapter is attached must still appear without a notification. After that, a change that is never notified is no longer picked up. Callers should not need to change.

The adapter stores the very list object it is given: the constructor does `this.list = list`, and `getItemCount` returns `list.size()`. The header comment says that `onBindViewHolder` fills a row from the map at the given position and that the caller must notify the adapter after changing the list. So the count and the row contents move the instant the caller touches its list, while the RecyclerView only learns of it at the notification.

That gap is the bug. RecyclerView remembers the item count from its last layout and assumes the adapter agrees with it until told otherwise. If the caller clears the list at the start of a reload and notifies only once the new records arrive, the two disagree for as long as the loading takes. A scroll in that window asks for a position that the view still believes in and the list no longer has, and the framework answers with an `IndexOutOfBoundsException` about an inconsistency. `AccountActivity` creates the adapter with its own `list` and itself as the context; whether it clears that list ahead of the notification still has to be checked, but nothing in the adapter protects against it.

Take 20 records on screen, with the caller calling `clear()` and not yet notifying. Today `getItemCount` drops to 0 at once, so scrolling towards position 12 fails. With a separate copy, `getItemCount` keeps returning 20 and position 12 still gives the map it gave before. When ten fresh records are then added and `notifyDataSetChanged` is called, the copy is replaced, the count becomes 10, and the next layout shows those ten.

A bounds check while binding looks cheaper, but it does not help. RecyclerView compares the position with `getItemCount` before it ever asks for a bind, so the exception comes from the framework and not from the row code. Even if a bind did get through, the row would be blank or stale. The count and the contents have to come from one stable set of records, which means the adapter must own what it shows. I keep the name `list` for the shown records, so the code that reads rows by position needs no change, and put the caller's object in `source`.

Adding a method for handing over new data would also give a stable set, but it only works once every caller adopts it. Callers already have a signal that says the list is ready, namely the notification. The notify methods on the adapter are final, so I cannot override them. What I can do is let the adapter observe itself: `syncObserver` overrides `onChanged` and the four range callbacks, and each one calls `syncRows`, which clears the copy and refills it from `source`. The range callback that carries a payload falls back to the plain one by default, so it needs no override.

I refill the whole copy even for a range notification rather than replaying the single insert or removal. If a caller adds two records and then sends two insert notifications, the count today already includes both at the first one, and a full refill keeps it that way. With 20 records, appending 10 leaves the count at 20 until `notifyItemRangeInserted(20, 10)` arrives, and then it is 30. Copying references costs little for a list of account records. The maps themselves are shared, so a value altered inside a map still shows at the next bind, as it does now.

Order among observers matters. RecyclerView's adapter dispatches to the most recently registered observer first, so an observer added after mine, say one that toggles an empty view, would read the old count inside its callback. I therefore override `registerAdapterDataObserver` to register the newcomer and then move `syncObserver` back to the end. Registering the newcomer first means that a rejected duplicate throws, as it does now, and leaves my observer in place. The constructor goes through `super` because there is nothing to move yet.

The other risk is a caller that builds the adapter around an empty list, fills it, and only then sets it on the view without notifying. That works today because the size is read live. Refreshing the copy in `onAttachedToRecyclerView` keeps it working. What stops working is filling the list after attaching and relying on the first layout to pick it up, or notifying before the change is made. Both break the rule in the header comment, and honouring them would mean reading the live list again.

One side effect is that the adapter has an observer from construction, so calling `setHasStableIds` on it from outside would now be refused. I think that is acceptable, since turning it on only makes sense together with an id override. The header comment also has to change, because the count no longer follows the caller's list directly; it now says when the copy is taken and that notifying is still required.

A test should build the adapter on a list of records, clear the list, and expect the count to hold until `notifyDataSetChanged`, after which it is zero. It should repeat that with each range notification, check that an observer registered later already reads the new count in its callback, and check that records added between construction and attachment appear without a notification.

@@ -3,8 +3,9 @@
  * shortened time, a type text and a status label. The adapter keeps the caller's list and context.
  * onCreateViewHolder inflates one row and wraps it in MyViewHolder, whose constructor looks up the
  * six views once. onBindViewHolder then fills those views from the map at the given position. The
- * row count follows the list's size, so the caller must notify the adapter after changing that
- * list.
+ * row count follows a copy of the caller's list, taken when the adapter is created, attached to a
+ * RecyclerView or notified. The caller must still notify the adapter after changing that list;
+ * until then the rows stay as they were.
  */
 package com.alrirex.activity.account.adapter;
 
@@ -21,20 +22,51 @@
 import com.alrirex.util.ToolUtil;
 import com.alrirex.view.banner.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Map<String,String>> list;
+    // The caller's own list, which may change before the adapter is notified.
+    private List<Map<String,String>> source;
+    // The records the rows show: a copy of source that only syncRows changes.
+    private List<Map<String,String>> list = new ArrayList<>();
     private Context context;
     /**
      * Holds the row most recently inflated; each onCreateViewHolder call overwrites it.
      */
     private View view;
+    /**
+     * Refreshes the shown records on every kind of notification.
+     */
+    private RecyclerView.AdapterDataObserver syncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncRows();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncRows();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRows();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRows();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncRows();
+        }
+    };
 
     public AccountAdapter(List<Map<String,String>> list, Context context){
-        this.list = list;
+        this.source = list;
+        syncRows();
+        super.registerAdapterDataObserver(syncObserver);
         this.context = context;
     }
 
@@ -75,6 +107,27 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncRows();
+    }
+
+    // The observer registered last is called first, so syncObserver moves back to the end and
+    // every other observer already sees the new row count.
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        unregisterAdapterDataObserver(syncObserver);
+        super.registerAdapterDataObserver(syncObserver);
+    }
+
+    private void syncRows() {
+        list.clear();
+        list.addAll(source);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView img;
         private TextView name, amount, type, status, time;
